A reading position holds book, chapter, page and paragraph, but only as loose values. Nothing says which of two positions in the same book is further on, so a caller that wants to keep the furthest point read has to compare and copy each field itself. It is easy to get this wrong with a missing chapter number or a different book.

A position should be able to say whether it lies in a given book or chapter and whether it is further than another. A stored one should move forward only, keeping its key. Existing accessors and stored values must behave as today.

The class describes itself as a plain bean: values go in through the all-fields constructor or the setters, without checks, and come out the same way. Each setter I am working next to assigns one field and nothing more. That is fine for storage, but a reading position is really one value made of several parts, and nothing here treats it as one.

The gap shows as soon as there are two positions for one book, say a saved one and the one on screen. To find the further one, a caller has to check the book, then the chapter, then the page, then the paragraph, in that order. The activity already does part of this by hand, testing book id and chapter id with two `equals` calls. Ordering is the harder half, and it has no home at all.

Keeping the furthest point is the second half of the need. The read manager builds a fresh position with a null id, so that object is probably not tied to any saved row. Moving a saved row on therefore means copying fields across while leaving its key alone. If someone forgets one field, the row points at a new chapter with an old page.

I put the comparison in this class because every value it needs lives here. Making the setters smarter, for example having `setChapterId` reset the page, is the tempting alternative, but it is unsafe. The DAO fills entities through those same setters, one column after another, so a setter with side effects would make loading depend on call order. The accessors stay exactly as they are and the new behaviour sits beside them.

I also decide against implementing `Comparable`. A natural order promises an answer for any pair, and positions in two different books have none. A yes or no question, `isFurtherThan`, is honest about that: it answers false whenever the order is unknown. Two unrelated positions are then simply not further than each other, and nobody can sort a mixed list by accident.

The base is two id checks. `isInBook` and `isInChapter` treat a null id on this side as matching nothing. Two positions that both lack a book id are not known to be in the same book, and treating them as equal could move one book's position using another's. `isInChapter` asks for the book as well as the chapter, because I don't want to assume that chapter ids are unique across books.

Chapters are ordered by `ChapterNo`, which is boxed and may be null. Comparing a null with `>` would throw while unboxing, so the chapter comparison requires both numbers first. When the chapter ids match, the numbers are not consulted at all and only page and paragraph decide. A missing number therefore does no harm within one chapter. Between different chapters it means the order is unknown, and the answer is false.

Take a stored position with id 4, book `b1`, chapter `c12`, number 12, page 3, paragraph 5, and a fresh one with a null id in the same chapter at page 7, paragraph 0. Today a caller has to notice that 7 beats 3 even though 0 is less than 5, then set both indexes and the time itself. With the new methods, `advanceTo` compares pages first, returns true, and leaves the stored one at page 7, paragraph 0, still with id 4.

Now let the fresh position be in chapter `c9`, number 9, page 20. Calling the setters today would overwrite the stored place without complaint, since they check nothing. Under the new code the chapters differ and 9 is not greater than 12, so `advanceTo` returns false and changes no field. The page number 20 never enters into it, which is right, because pages of different chapters can't be compared.

Copying needs some care. If both positions are in the same chapter, the fresh one may still lack a volume id or a chapter number, and copying those nulls would lose good data. It would also hurt later, because the DAO binds the chapter number by unboxing it. So volume, chapter id and number are taken over only when the chapter really changes. Page, paragraph and `ReadTime` always move together, since the time belongs to the place that was read. That means the time can go back, or become null, if the further position carries such a value.

Two assumptions still have to be checked. I take `ChapterNo` to run through the whole book; if it restarts in each volume, the first chapter of a second volume would look like it lies behind the end of the first. I also take page indexes to be comparable between the two positions, which probably holds only while the page layout is the same. The header comment and the one on `ChapterNo` need updating too, because the class is no longer only a plain bean and the number now carries an order.

Tests should pin down the order of precedence: a later chapter beats a higher page, and a higher page beats a higher paragraph. Identical positions must not be further than each other in either direction. Different books, null book ids and a null chapter number across chapters must all answer false without throwing. For `advanceTo`, I want one case showing that the id survives a chapter change, one showing that nothing moves on a false result, and one where a fresh position in the same chapter has no number and the stored number stays.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reading position in a book: the volume and chapter ids, the chapter number, the time of
- * reading, and the page and paragraph index. It is a plain bean with a nullable Long key. Values
- * are stored and read back through the all-fields constructor or the setters, without checks.
+ * reading, and the page and paragraph index. It is a bean with a nullable Long key. Values are
+ * stored and read back through the all-fields constructor or the setters, without checks.
+ * Two positions in the same book can be put in order, and a position can be moved on to a further
+ * one while it keeps its key.
  * toString lists the fields for logging.
  */
 package com.soltedex.reader.module.db.table;
@@ -14,6 +16,7 @@
     private String ChapterId;
     /**
      * Boxed, so it may be null, unlike the int page and paragraph indexes, which default to 0.
+     * It gives the order of the chapters in a book; without it two chapters cannot be ordered.
      */
     private Integer ChapterNo;
     /**
@@ -69,6 +72,14 @@
         BookId = bookId;
     }
 
+    /**
+     * True when this position lies in the given book. A missing book id matches nothing, not even
+     * another missing one.
+     */
+    public boolean isInBook(String bookId) {
+        return BookId != null && BookId.equals(bookId);
+    }
+
     public String getVolumeId() {
         return VolumeId;
     }
@@ -83,11 +94,29 @@
         ChapterId = chapterId;
     }
 
+    /**
+     * True when this position lies in the given chapter of the given book. A missing id matches
+     * nothing.
+     */
+    public boolean isInChapter(String bookId, String chapterId) {
+        return isInBook(bookId) && ChapterId != null && ChapterId.equals(chapterId);
+    }
+
     public Integer getChapterNo() {
         return ChapterNo;
     }
     public void setChapterNo(Integer chapterNo) {
         ChapterNo = chapterNo;
+    }
+
+    /**
+     * Orders two different chapters of one book by number. False when the books differ or when
+     * either number is missing.
+     */
+    private boolean isInLaterChapterThan(BookReadTable other) {
+        return isInBook(other.BookId)
+                && ChapterNo != null && other.ChapterNo != null
+                && ChapterNo > other.ChapterNo;
     }
 
     public Long getReadTime() {
@@ -110,4 +139,39 @@
     public void setParagraphIndex(int paragraphIndex) {
         ParagraphIndex = paragraphIndex;
     }
+
+    /**
+     * True when this position is known to lie behind the other one in reading order, that is,
+     * further on in the same book. The chapter counts first, then the page, then the paragraph.
+     * False when both are at the same place or when their order is unknown.
+     */
+    public boolean isFurtherThan(BookReadTable other) {
+        if (!isInChapter(other.BookId, other.ChapterId)) {
+            return isInLaterChapterThan(other);
+        }
+        if (PageIndex != other.PageIndex) {
+            return PageIndex > other.PageIndex;
+        }
+        return ParagraphIndex > other.ParagraphIndex;
+    }
+
+    /**
+     * Moves this position on to the other one if that is further, and keeps the id. The read time
+     * goes with the place. Returns false, with nothing changed, if the other is not further.
+     */
+    public boolean advanceTo(BookReadTable other) {
+        if (!other.isFurtherThan(this)) {
+            return false;
+        }
+        // Within one chapter the other position may lack the volume or number known here.
+        if (!isInChapter(other.BookId, other.ChapterId)) {
+            VolumeId = other.VolumeId;
+            ChapterId = other.ChapterId;
+            ChapterNo = other.ChapterNo;
+        }
+        PageIndex = other.PageIndex;
+        ParagraphIndex = other.ParagraphIndex;
+        ReadTime = other.ReadTime;
+        return true;
+    }
 }
